A contact form that deliberately leaves out the phone number or the preapproved mortgage question still triggers an error report whenever that field is looked up. Callers should be able to treat these two fields as optional, so that real form defects stand out. Existing calls must behave as before.

Both requirePhoneField and requirePreapprovedMortgageField read the field by its FieldId, apply a safe cast, and fall into the run block when the cast yields null. A missing field and a field of another type therefore end in the same place: ErrorReporter.report is called and null is returned. That suits a form that must have the field. A form may, however, leave out a phone number or a mortgage question on purpose, and the accessor has no way to learn that. Each lookup then reports an error that is not one.

I add a Boolean parameter named optional, with false as its default, to these two accessors. When it is true and the looked-up value is null, the function returns null before it reaches the cast. Dropping the report altogether would be simpler, but it would also hide a form that lost its phone field by mistake. Only the caller knows which case applies, so the caller should state it. A separate pair of lookup functions would repeat the same cast and the same message, so I prefer the parameter.

The early return tests the raw value and not the result of the cast, because a field of the wrong type is a defect even on a form where the field is optional. Take a form with no entry under FieldId.PHONE. Today requirePhoneField() reports "phone field not present in this ContactFormFields" and returns null, and it still does so with the default. With optional = true, the same form gives null and no report. If FieldId.PHONE holds a FormField.RequiredText, the call reports that message and returns null whichever value is passed.

Source calls without arguments keep compiling, although code compiled against the old signatures has to be rebuilt. The KDoc of both functions promises a report for every null, so it has to describe the exception. For each accessor, tests should pin down an absent field with and without optional, a wrongly typed field with optional = true, and a correctly typed field that is returned without a report. The unchecked Boolean element type of FormField.Options is a separate matter, and I leave it as it is.

@@ -37,9 +37,15 @@
     }
 }
 
-/** Returns the [FormField.Phone] for [FieldId.PHONE], or null with ErrorReporter if absent or wrong type. */
-fun ContactFormFields.requirePhoneField(): FormField.Phone? {
+/**
+ * Returns the [FormField.Phone] for [FieldId.PHONE], or null with ErrorReporter if absent or wrong type.
+ *
+ * Pass [optional] as true for forms that may leave the field out: an absent field then gives null
+ * without a report, while a field of the wrong type is still reported.
+ */
+fun ContactFormFields.requirePhoneField(optional: Boolean = false): FormField.Phone? {
     val field = this[FieldId.PHONE]
+    if (field == null && optional) return null
     return field as? FormField.Phone ?: run {
         ErrorReporter.report("phone field not present in this ContactFormFields")
         null
@@ -70,9 +76,16 @@
 /**
  * Returns the [FormField.Options]<[Boolean]?> for [FieldId.PREAPPROVED_MORTGAGE],
  * or null with ErrorReporter if absent or wrong type.
+ *
+ * Pass [optional] as true for forms that may leave the question out: an absent field then gives
+ * null without a report, while a field of the wrong type is still reported.
  */
-fun ContactFormFields.requirePreapprovedMortgageField(): FormField.Options<Boolean?>? {
+fun ContactFormFields.requirePreapprovedMortgageField(
+    optional: Boolean = false
+): FormField.Options<Boolean?>? {
     val field = this[FieldId.PREAPPROVED_MORTGAGE]
+    if (field == null && optional) return null
+
     // Generic types are erased at runtime, so this cast checks only for Options. The Boolean
     // element type is not verified here.
     @Suppress("UNCHECKED_CAST")
